The collection map screen passes most fragment lifecycle events, and the showing and hiding of its loading indicator, on to the map view. Each of those nine methods repeats the same test for a missing map view around a single call. The repetition hides the one line that matters in each method, and a newly forwarded event could easily leave the test out. State the rule that a missing map view is skipped in one place and have all nine methods rely on it. Behaviour must stay exactly the same, including call order and what happens without a map view.

Nine methods here have the same shape: hideLoading, onDestroy, onLowMemory, onPause, onResume, onSaveInstanceState, onStart, onStop and showLoading. Each tests mapView against null and, if it is there, makes exactly one call on it. The test never varies; only the forwarded call does. So one rule, that nothing is forwarded when there is no map view, is written out nine times, and every copy takes three lines to say what one could.

The cost is mostly in reading and extending. To check that onStop really reaches the map I have to look past the guard to find stopMapView, which does not even follow the naming of its neighbours such as onMapStart and onMapPause. If someone forwards another event later, nothing but habit reminds them of the guard, and forgetting it means a NullPointerException on whichever path runs without a bound view. The field is probably null before the view is bound and again after it is torn down, so that path is worth keeping safe.

I want a single private method, withMap, that holds the null test and hands the view to whatever call it is given. Each of the nine methods then becomes one statement naming the map method it forwards to. The test and the use sit next to each other inside the helper, just as they do in each copy today, so there is no new moment at which the field could change between them.

The helper needs a type for the call. java.util.function.Consumer would fit, but on Android it depends on the minimum API level or on library desugaring, and I would have to check the build settings before relying on it. A small private interface, MapCall, with one method taking a DetailMap avoids that question and costs three lines. It also reads more specifically than a general consumer, and being private it adds nothing that other classes can see.

The form of the method references matters. Writing mapView::onMapPause would look natural, but Java evaluates the receiver of such a reference when the reference is created, so a null mapView would throw before the helper had a chance to test it. I therefore use the unbound form, DetailMap::onMapPause, where the view arrives as the argument and is only supplied after the test. Saving state also needs the Bundle, so that one is a lambda, map -> map.onMapSaveState(outState); outState is never reassigned, so it can be captured.

Another candidate is to send these calls through runWhenMapReady, since the class already uses it to queue work. That would be wrong here. Lifecycle events have to reach the view while the fragment is in that state, and a queued onMapPause could arrive after the fragment has moved on. The helper runs its call immediately or not at all, and I say so in its comment so that the two are not confused.

Take onStop with mapView null. Today super.onStop() runs, the condition is false and the method returns. Afterwards super.onStop() runs, withMap receives DetailMap::stopMapView, finds mapView null and returns without invoking it. Now take onSaveInstanceState with a bound view and some Bundle outState. Today the superclass gets outState first and then mapView.onMapSaveState(outState) is called once. Afterwards the same two calls happen in the same order with the same Bundle, the second one made through the helper.

Order inside each method is the main thing to preserve. The superclass call stays ahead of the forwarded one in all seven lifecycle methods. In onPause the receiver is still unregistered before the map is paused, and in onResume it is still registered before the map is resumed. An exception thrown by the map view still propagates, because the helper catches nothing; the only visible difference would be an extra frame or so in the stack trace.

Nothing outside the class has to change. The pager adapter creates this fragment through newInstance, which I leave alone, and the view binding class still has the same fragment type as its target. The nine methods keep their signatures, visibility and @Override annotations, and no import is needed because DetailMap is already the type in use.

A test for this should drive the nine methods twice. With a mocked DetailMap in place, each should cause exactly one matching call, onStop should reach stopMapView, and onSaveInstanceState should pass on the very Bundle it was given. With no map view, all nine should complete without throwing. The second half is the more valuable one, since it would catch someone switching to the bound mapView:: form. The pairing of method and forwarded call also deserves an explicit assertion, because swapping two references such as onMapStart and onMapResume would still compile.

@@ -59,6 +59,24 @@
     }
   };
 
+  /**
+   * A single call on the map view, such as a forwarded lifecycle event.
+   */
+  private interface MapCall {
+    void run(DetailMap map);
+  }
+
+  /**
+   * Makes the call at once if there is a map view and skips it otherwise. Unlike runWhenMapReady,
+   * this never queues the call for later. Pass DetailMap::method rather than mapView::method, as
+   * the latter fails on a missing view before the check here.
+   */
+  private void withMap(MapCall call) {
+    if (mapView != null) {
+      call.run(mapView);
+    }
+  }
+
   private void showFilter() {
     mapView.setFilters(filterHolder);
   }
@@ -146,9 +164,7 @@
 
   @Override
   public void hideLoading() {
-    if (mapView != null) {
-      mapView.hideLoading();
-    }
+    withMap(DetailMap::hideLoading);
   }
 
   @Override
@@ -180,18 +196,14 @@
     LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(filterReceiver);
     super.onDestroy();
 
-    if (mapView != null) {
-      mapView.onMapDestroy();
-    }
+    withMap(DetailMap::onMapDestroy);
   }
 
   @Override
   public void onLowMemory() {
     super.onLowMemory();
 
-    if (mapView != null) {
-      mapView.onMapLowMemory();
-    }
+    withMap(DetailMap::onMapLowMemory);
   }
 
   @Override
@@ -200,9 +212,7 @@
 
     LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(filterReceiver);
 
-    if (mapView != null) {
-      mapView.onMapPause();
-    }
+    withMap(DetailMap::onMapPause);
   }
 
   @Override
@@ -214,35 +224,27 @@
     IntentFilter filter = new IntentFilter("collectionFilterUpdate");
     LocalBroadcastManager.getInstance(getContext()).registerReceiver(filterReceiver, filter);
 
-    if (mapView != null) {
-      mapView.onMapResume();
-    }
+    withMap(DetailMap::onMapResume);
   }
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
 
-    if (mapView != null) {
-      mapView.onMapSaveState(outState);
-    }
+    withMap(map -> map.onMapSaveState(outState));
   }
 
   @Override
   public void onStart() {
     super.onStart();
-    if (mapView != null) {
-      mapView.onMapStart();
-    }
+    withMap(DetailMap::onMapStart);
   }
 
   @Override
   public void onStop() {
     super.onStop();
 
-    if (mapView != null) {
-      mapView.stopMapView();
-    }
+    withMap(DetailMap::stopMapView);
   }
 
   @Override
@@ -252,9 +254,7 @@
 
   @Override
   public void showLoading() {
-    if (mapView != null) {
-      mapView.showLoading();
-    }
+    withMap(DetailMap::showLoading);
   }
 
   @Override
